Leaving the new-post screen always asks "你确定要退出编辑?" once the first-use hint is gone. That happens even when nothing has been touched: a blank new post, or an existing post opened for editing and left as it was. The extra prompt is noise, and it trains users to tap through a dialog that should only appear when work would really be lost. The screen should close straight away when the title, circles and content are the same as when it opened. It should still ask for confirmation whenever anything differs. This must keep working after the activity is recreated.

Today `finish()` has only two outcomes while `exitConfirmed` is false. If `hintView` is visible, it hides the hint. Otherwise it calls `showExitDialog()`. Nothing checks whether the user has changed anything. Opening a new post and pressing back at once still shows the warning that written information will be deleted. Opening an existing post for editing and backing out without touching it shows the same warning.

The fix is to compare the current draft against the draft as it stood when the screen became usable. I need a snapshot of the state that matters to the user and a cheap way to rebuild the same snapshot at exit. The hint branch should stay first, so the first back press still only hides the hint.

The code already has a way to turn the draft into a string: the Gson serialisation that `submitPost` uses. I don't want to compare on that. It depends on which fields carry `@Expose`, and it reads `postRequest`, whose title is only assigned from `titleEditText` during submit. I also can't be sure `postRequest.getPostContent()` is the same list the adapter edits. `submitPost` calls `setPostContent(contentItems)` explicitly, which suggests the two may differ. So I'll build a small signature of my own from the values the user actually sees. It joins the trimmed text of `titleEditText`, the circle names from `postRequest.getCircles()` (the list `refreshCircleText` displays), and each adapter item's type and content, in list order.

Order matters here. Dragging items into a new order is a real change and should trigger the dialog. Upload status and progress are left out, because they are not something the user authored. I'll use type plus content and not `picFile`, because for images the content is the upload path or server URL that identifies the picture.

The snapshot has to be taken after the views hold their initial values. `initViews` sets the title text and creates `contentAdapter`, so I take it at the end of `initViews`. In edit mode the title, circles and items copied from `PostDetail` are all in place by then. Taking it inside `initData` would be too early, because the adapter and the title field do not exist yet.

Recreation is the tricky case. `onSaveInstanceState` stores only `postRequest`. If I recomputed the snapshot on restore, a half-written draft would become the new baseline, and leaving would then discard it silently. So the original signature goes into the bundle next to `postNewRequest`. `initData` reads it back in the restore branch, and `initViews` only computes a fresh one when none was restored. I'll update the comment in `onSaveInstanceState`, since it currently says only the draft is kept.

In `finish()`, the new middle branch sets `exitConfirmed = true` before calling `super.finish()`. That keeps the flag consistent with how the dialog's confirm listener probably works, since it calls `activity.finish()` again. The helper that decides whether there are unsaved changes answers true whenever the snapshot or `contentAdapter` is missing. If `finish()` somehow runs before setup, the user still gets the dialog rather than losing work. The comment above `finish()` also needs to describe the new branch.

Some examples. For a new post opened and left at once, the signature is an empty title line, an empty circle line and no items, so it equals the snapshot. Today that press shows the dialog; with the change the screen closes. If the user types "abc" into the title, the signature starts with "abc" instead of an empty line, so it differs and the dialog appears as before. If the user adds an empty text item, the signature gains a line like "0:null", which also differs. Tapping 添加文字 therefore counts as a change, which seems right. If the user types a title and then deletes it again, the signature matches and the screen closes without asking.

Edge cases. A circle list set to null by the picker result is tolerated in the signature. Tab and newline separators keep "a b" as one circle distinct from two circles "a" and "b". An item whose content is null contributes "null" through `StringBuilder.append`, which does not throw. There is one quirk after a failed submit: `submitPost` strips the image URL prefix, which changes the content and therefore makes leaving ask for confirmation. That is the safe direction.

A test should cover these cases. Back on an untouched new post finishes without a dialog. Back on an untouched edit of an existing post also finishes without one. Changing the title, circles, item content or item order shows the dialog. After recreation with unsaved edits, the dialog still shows. The first back press with the hint visible still only hides the hint.

@@ -79,6 +79,11 @@
 	private ImagePicker imagePicker;
 	private PreferenceStore prefsHelper;
 	boolean exitConfirmed;
+	/**
+	 * Signature of title, circles and content taken once the views are filled. finish() compares
+	 * against it to decide whether leaving needs a confirmation.
+	 */
+	private String initialDraftSignature;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the draft across recreation. Upload tasks are not saved; initData handles that on
-		// restore.
+		// Keeps the draft across recreation, together with the signature of the draft as it was
+		// first opened, so leaving later still compares against the original state. Upload tasks
+		// are not saved; initData handles that on restore.
 		outState.putSerializable("postNewRequest", postRequest);
+		outState.putString("draftSignature", initialDraftSignature);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -99,6 +106,7 @@
 		super.initData(savedInstanceState);
 		if (savedInstanceState != null) {
 			postRequest = (PostNewRequest) savedInstanceState.getSerializable("postNewRequest");
+			initialDraftSignature = savedInstanceState.getString("draftSignature");
 			postRequest.setPostType(4);
 			// Upload tasks do not survive recreation, so any image that had not finished is marked
 			// ERRO with zero progress. submitPost then asks the user to pick it again instead of
@@ -186,6 +194,11 @@
 		backButton.setOnClickListener(this);
 		contentList.setOnItemClickListener(this);
 		titleEditText.addTextChangedListener(new TitleTextWatcher(this));
+		// Taken after the title and adapter are filled, so an untouched screen matches it. A
+		// restored screen keeps the signature of the draft it first opened with.
+		if (initialDraftSignature == null) {
+			initialDraftSignature = buildDraftSignature();
+		}
 	}
 	@Override
 	public void loadData() {
@@ -400,11 +413,15 @@
 	}
 	@Override
 	public void finish() {
-		// Back and title_iv_back both route here. A visible hint is hidden first; otherwise a
+		// Back and title_iv_back both route here. A visible hint is hidden first. If the draft
+		// still matches what the screen opened with, it closes without asking; otherwise a
 		// confirm dialog is shown. The screen only really closes once exitConfirmed is true.
 		if (!exitConfirmed) {
 			if (hintView.getVisibility() == View.VISIBLE) {
 				hintView.setVisibility(View.GONE);
+			}else if (!hasUnsavedChanges()) {
+				exitConfirmed = true;
+				super.finish();
 			}else {
 				showExitDialog();
 			}
@@ -429,6 +446,34 @@
 				.setNegativeButton("取消", null).create().show();
 	}
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a signature the safe answer is yes, so the dialog still appears.
+		if (initialDraftSignature == null || contentAdapter == null) {
+			return true;
+		}
+		return !initialDraftSignature.equals(buildDraftSignature());
+	}
+	/**
+	 * Joins the trimmed title, the circle names and every item's type and content, in list order.
+	 */
+	private String buildDraftSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleEditText.getText().toString().trim()).append('\n');
+		List<String> circles = postRequest.getCircles();
+		if (circles != null) {
+			for (String circle : circles) {
+				sb.append(circle).append('\t');
+			}
+		}
+		sb.append('\n');
+		for (PostContentItem item : contentAdapter.getItems()) {
+			sb.append(item.getType()).append(':').append(item.getContent()).append('\n');
+		}
+		return sb.toString();
+	}
+	/**
 	 * 刷新圈子标签
 	 */
 	private void refreshCircleText(){
